Load-more in the reading records list does not know where the list ends. Once every record has been fetched, each further load-more still sends a request, shows the indicator and brings nothing back. After a failed refresh, the next load-more fetches the first page again, so it lands behind the records already shown.

Load-more should stop sending requests once the server has no further records, until a refresh succeeds. The view should be able to ask whether more can be loaded. A failed refresh should leave load-more continuing from where it was.

All paging state lives in currentPage, the next page to request, and totalCount, which holds the size of bookList from just before the latest page was appended. loadRecords consults only currentPage. Nothing records that a page came back empty, so a load-more past the end is treated like any other. By the header comment the subscriber advances currentPage after a page, which means that repeated load-mores at the bottom walk through ever higher page numbers, none of which has anything to show.

The second weakness is when a refresh resets the page. loadRecords sets currentPage to 1 before the request is even built, while bookList changes only when the subscriber receives a result. If the refresh fails, the old records stay in the list but currentPage already says 1. The next load-more then asks for page one and its records are appended to a list that already starts with them. Both problems have the same root: the paging state does not describe the list on screen.

To detect the end I can use what is already kept. After a page has been handled, bookList.size() equal to totalCount means that the page appended nothing. I considered calling a page the last one when it is shorter than the others, which would save one request, but loadRecords sends only a page number and no page size, so I would be guessing at a server limit. An empty page is unambiguous, and the price is a single empty request per full pass through the list.

The comparison has to run after the subscriber has filled the list. The results are observed on the main thread, and for each item the operators in the chain run before the subscriber does, so by the time completion arrives the subscriber has already dealt with the page. doOnComplete placed ahead of doFinally is therefore a suitable point. It also means the answer is up to date before the view is told to hide its loading state, so a view that asks at that moment gets the right one. An error never reaches doOnComplete, so a failed call cannot mark the list as complete.

A call can also complete without the subscriber accepting the page, for instance if the response carries a failure status. Equal sizes alone could then be misread as the end, because totalCount might be left from an earlier page. I therefore look at the sizes only when currentPage has moved past the page that was requested. If the subscriber does not advance on such a response, which I take to be probable but should check, the previous answer simply stands. The worst outcome of that rule is one more request, not a list cut short.

For the refresh I prefer moving the reset over undoing it. Saving the old page and restoring it on error looks simple, but with two refreshes overlapping, the failure of the first could restore a high page number just before the second succeeds, and later pages would be skipped. If the request always uses the first page for a refresh and currentPage goes back to the first page in doOnNext, just before the subscriber sees the response, there is nothing to undo. The subscriber still finds the value it finds today when it handles a refreshed page.

Take pages of 20, 20 and 7 records. After three loads currentPage is 4 and the list holds 47. A load-more requests page 4, gets nothing, and currentPage becomes 5; today the next one requests page 5, then 6, and so on. With the new lines, the empty page 4 leaves totalCount at 47 and the size at 47, so the list counts as complete and the next load-more sends nothing. Now take the same list with currentPage at 4 and a refresh that fails: today the following load-more sends page 1, whereas afterwards it sends page 4.

A load-more that is turned away should still call endLoadMore. A view that shows its indicator from a pull gesture would otherwise wait for a signal that never comes. It does not call startLoadMore, so the indicator is not raised by the presenter. Being told to end without a start is probably harmless to the view, but that is worth checking there. A refresh is never turned away, and a successful one works out the answer afresh, including for an account with no records at all, where the first page is already empty.

The constructor, the package-private fields and the signature of loadRecords stay as they are, since the factory builds the presenter from a model and a view and the members injector sets the adapter on it. One difference is visible to anything reading currentPage while a refresh is running: it sees the old position until the response arrives. The header comment and the field comment both describe the old rule, so they have to change too.

Tests should pin down four things, with schedulers that run immediately and a subscriber that behaves as usual. An empty page makes hasMoreRecords() false, and the next load-more reaches the view's endLoadMore but not the model. A successful refresh with records makes it true again. A failed load-more leaves it true and requests the same page next time. A failed refresh followed by a load-more sends the page that was due before the refresh, not page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads reading records page by page through the model, on an io thread with results on the main
  * thread and bound to the view's lifecycle. A refresh restarts at page one behind the full loading
- * view. A load-more asks for currentPage behind the load-more indicator. ReadingRecordsSubscriber
- * then fills bookList, advances currentPage and redraws adapter; failed calls are not retried.
+ * view. A load-more asks for currentPage behind the load-more indicator, until an empty page shows
+ * that all records are loaded. ReadingRecordsSubscriber then fills bookList, advances currentPage
+ * and redraws adapter; failed calls are not retried and leave the paging state as it was.
  */
 package com.example.user.mvp.presenter;
 
@@ -28,6 +29,8 @@
 
 public class ReadingRecordsPresenter extends BasePresenter<ReadingRecordsService, ReadingRecordsView> {
 
+    private static final int FIRST_PAGE = 1;
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
@@ -42,22 +45,36 @@
     CommonAdapter<BookBean> adapter;
 
     /**
-     * currentPage is the next page to request and is reset to 1 on refresh. totalCount holds
-     * bookList's size from just before the latest page was appended.
+     * currentPage is the next page to request and is reset to FIRST_PAGE when the response to a
+     * refresh arrives. totalCount holds bookList's size from just before the latest page was
+     * appended.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
     int totalCount = 0;
+
+    /**
+     * True once the latest page added nothing to bookList. Only a successful refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     public ReadingRecordsPresenter(ReadingRecordsService model, ReadingRecordsView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of records.
+     *
+     * @param isRefresh true to start over at the first page, false to load the next page; once all
+     *                  records are loaded, false only ends the view's load-more indicator
+     */
     public void loadRecords(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
+        if (!isRefresh && allLoaded) {
+            mRootView.endLoadMore();
+            return;
         }
+        int requestedPage = isRefresh ? FIRST_PAGE : currentPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + requestedPage);
 
         mModel.loadReadingRecords(params)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +87,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    if (isRefresh) {
+                        // Reset only now, so that a failed refresh leaves load-more where it was.
+                        currentPage = FIRST_PAGE;
+                    }
+                })
+                // The subscriber has handled the page by the time the call completes.
+                .doOnComplete(() -> updateAllLoaded(requestedPage))
                 .doFinally(() -> {
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -78,6 +103,21 @@
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ReadingRecordsSubscriber(this, errorHandler, isRefresh));
+    }
+
+    /**
+     * Tells whether a load-more may still bring records. It is up to date by the time the view is
+     * told to end its loading state.
+     */
+    public boolean hasMoreRecords() {
+        return !allLoaded;
+    }
+
+    private void updateAllLoaded(int requestedPage) {
+        // Without an advanced currentPage the page was not accepted and says nothing about the end.
+        if (currentPage > requestedPage) {
+            allLoaded = bookList.size() == totalCount;
+        }
     }
 
     @Override
